In EnterDialog, a single tap on tvBuy hands the item to onBuy and closes the popup. An accidental touch is therefore enough to start a purchase, and nothing asks the user again.

Let callers opt in to a confirmation step with wording they supply. The first tap should only show that wording on the button, and a second tap a moment later should buy. A rapid double tap must not count as confirmation, and the button should return to its normal label if the user hesitates or the popup goes away. Callers that do not opt in must see no difference.

The click listener on tvBuy calls onBuy(enter) and then dismiss(), with no condition in front of either call. One touch is therefore the whole interaction. The popup leaves the purchase to the callback, and the caller I know of, EnterListFragment, passes a lambda that goes straight to viewModel.buyEnter(data). I see no question to the user between the touch and that call, so the popup is the natural place to offer one.

I want this to be opt-in, because the present one-tap flow may be exactly what some screens want. The option is a nullable text, buyConfirmText, and null means that a single tap buys as it does today. Using the text itself as the switch avoids a separate boolean that could be on while no wording is available. It also leaves the wording and its translation to the caller, so I do not have to rely on a string resource that may not exist.

The option could be a constructor parameter, but its position is awkward. EnterListFragment passes onBuy as a trailing lambda, and a trailing lambda binds to the last parameter, so anything placed after onBuy breaks that call. A parameter placed before onBuy would instead break any caller that passes the lambda as a third positional argument. A mutable property on the class avoids both problems and fits with onBuy, which is already a var. A caller that wants the step sets the property before showing the popup.

I also consider opening a second dialog for the question. That would stack one popup on another for a single yes or no, and it needs its own layout or library call. Changing the label of tvBuy keeps the question where the finger already is. The cost is that the button has to remember its normal label, so I save tvBuy.text in labelBeforeConfirm when the confirm text goes up. That same field serves as the state: non-null means that the button is waiting for the second tap, so no extra flag can disagree with it.

A plain two-tap rule has a hole: an accidental double tap would ask and confirm in one gesture. I therefore record SystemClock.elapsedRealtime() at the first tap and accept the second only when at least CONFIRM_MIN_GAP, 400 ms, has passed. A tap that comes too early is ignored and the button keeps waiting. I use elapsedRealtime because a change of the wall clock does not affect it.

The waiting state must also end by itself, otherwise a first tap made long ago would turn a later stray touch into a purchase. A Runnable posted with CONFIRM_TIMEOUT, 3000 ms, puts the normal label back. The same reset runs when a tap goes through and when the popup is detached from its window, so a popup instance that is shown again starts with its normal label. I post the Runnable on the popup rather than on tvBuy. Child views are detached before their parent, so by the time the popup's onDetachedFromWindow runs, tvBuy.removeCallbacks would no longer reach the handler that holds the Runnable, whereas the popup's own removeCallbacks still does.

Two cases show the difference. With buyConfirmText left null, a tap calls onBuy(enter) and then dismiss() under the present lines, and it does the same under the new ones, because confirmTap returns true at once and resetBuyLabel finds nothing to restore. With the text set to "Tap again to buy", the first tap shows that text and does not call onBuy. A second tap 150 ms later is ignored, since 150 is below 400. A tap 1000 ms after the first calls onBuy once and dismisses the popup. Today there is no way to ask for this, and the very first of those taps already buys.

The comment at the top says that tapping tvBuy hands the item to onBuy, which is no longer the full story once the option is set, so it needs a sentence about the second tap. The order inside the listener stays as its comment describes: onBuy runs before dismiss and receives the same enter.

A test should pin down that a single tap still calls onBuy exactly once when no text is set. With a text set, it should check that one tap changes only the label, that a tap inside the 400 ms gap does nothing, and that a later tap buys. It should also let the 3000 ms run out and check that the old label is back and that the next tap asks again instead of buying.

@@ -1,12 +1,14 @@
 /*
  * Bottom popup that shows one Enter item's image, name, coin price and validity, and offers to buy
  * it. Tapping tvBuy hands the item to onBuy and then dismisses the popup. The purchase itself is
- * left entirely to the onBuy callback.
+ * left entirely to the onBuy callback. When buyConfirmText is set, the first tap only asks for
+ * confirmation and a second tap is needed to buy.
  */
 package com.cydatia.module_me.view.dressup.shop.enter.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +28,13 @@
     var onBuy: (Enter?) -> Unit,
 ) : BottomPopupView(context) {
 
+    private companion object {
+        // Milliseconds after which an unanswered confirmation is withdrawn
+        const val CONFIRM_TIMEOUT = 3000L
+        // Milliseconds that must pass before a second tap counts, so a double tap does not buy
+        const val CONFIRM_MIN_GAP = 400L
+    }
+
 
     /**
      * The lazy lookups run findViewById only when onCreate first touches each view.
@@ -42,6 +51,17 @@
 
     // Two columns with 20dp of horizontal spacing in total
     val imageWidth = (deviceWidth - 20.dp) / 2
+
+    /**
+     * Text shown on tvBuy after the first tap to ask for a second one. While it is null, a single
+     * tap buys the item.
+     */
+    var buyConfirmText: CharSequence? = null
+
+    // Normal label of tvBuy while it waits for the second tap, null at any other time
+    private var labelBeforeConfirm: CharSequence? = null
+    private var confirmShownAt = 0L
+    private val confirmTimeout = Runnable { resetBuyLabel() }
 
     override fun getImplLayoutId() = R.layout.module_me_car_info_dialog
 
@@ -67,6 +87,8 @@
                 tvTime.text = "/${enter.validityTime}${StringUtils.getString(R.string.day)}"
             }
             tvBuy.setOnClickListener {
+                if (!confirmTap()) return@setOnClickListener
+                resetBuyLabel()
                 // onBuy is called before dismiss and receives the same non-null enter the dialog
                 // was built with.
                 onBuy(enter)
@@ -74,4 +96,33 @@
             }
         }
     }
+
+    override fun onDetachedFromWindow() {
+        resetBuyLabel()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Returns true if the current tap on tvBuy may buy the item, and asks for a second tap if needed.
+     */
+    private fun confirmTap(): Boolean {
+        val confirmText = buyConfirmText ?: return true
+        val now = SystemClock.elapsedRealtime()
+        if (labelBeforeConfirm == null) {
+            labelBeforeConfirm = tvBuy.text
+            confirmShownAt = now
+            tvBuy.text = confirmText
+            // Posted on the popup, not on tvBuy, so that it can still be removed on detach.
+            postDelayed(confirmTimeout, CONFIRM_TIMEOUT)
+            return false
+        }
+        return now - confirmShownAt >= CONFIRM_MIN_GAP
+    }
+
+    private fun resetBuyLabel() {
+        val label = labelBeforeConfirm ?: return
+        removeCallbacks(confirmTimeout)
+        tvBuy.text = label
+        labelBeforeConfirm = null
+    }
 }
